The refund-badge check in the tab test reads the static `ProcessedFragment.bgView` and trusts it. Because the field is static, it can still hold a badge from a screen built earlier, and the test would pass even if the current screen never shows the count. The badge is also never checked again once the tab loop returns to 已处理. The test should prove the badge belongs to the visible 已处理 screen and still shows the waiting count after the tabs are switched.

The first test builds an `IndexActivity`, waits for replies, and then checks the badge through `ProcessedFragment.bgView`: its text must equal `before + 2` and it must be `View.VISIBLE`. The comment itself says the badge is a static view. A static field outlives the screen that set it. If a previous screen in the same JVM left a view there showing the same count, or if the new fragment never assigns it, these assertions still pass. So the check can pass without showing anything about the screen under test. The same gap appears after the tab loop. The loop ends by clicking `llay_processed` again, and the comment says this brings it back to the starting tab, but the badge is never looked at on the way back.

I want one check that ties the badge to the screen actually shown. `shown(index)` already finds the visible fragment in `R.id.content`. Walking up from `bgView` through its parents until I reach that fragment's `getView()` proves the badge sits inside the current 已处理 screen. A stale view from an earlier activity has a parent chain that never reaches this root and ends at null. A detached view has no parent at all. Either way the walk ends at null and the assertion fails. Comparing against `index.findViewById(...)` would need the badge's id, which this test does not use anywhere, so walking up from the static field is the approach that needs no new knowledge.

I put the check in a static helper beside `shown`. It takes the activity and the expected count and asserts, in order, that the shown fragment is a `ProcessedFragment`, that the badge is inside its view, that its text is the count, and that it is visible. The test calls the helper in place of the two badge assertions after start-up, and again after the loop, with `before + 2`. I keep the existing `assertTrue(shown(index) instanceof ProcessedFragment)` and the `refundsWaiting()` comparison, so no existing check is loosened. The text and visibility checks move into the helper unchanged.

There are a few edge cases. If `getView()` is null, the walk never meets it and stops at null, and the assertion requires a non-null result, so this fails rather than passing by matching null to null. A parent that is not a `View`, such as the view root, also ends the walk.

Take two examples, with `before` as 3. If the current screen's badge shows "5" and is visible inside the 已处理 fragment, both the old and the new lines pass. If the static field still holds an earlier screen's badge reading "5" while the new screen shows nothing, the old lines pass. With the new lines, the parent walk never reaches the shown fragment's root and ends at null, so the test fails with "the badge belongs to the shown 已处理 screen".

@@ -82,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Checks the refund badge of the screen now shown: it must sit inside the visible 已处理
+     * fragment, not be left over from an earlier screen, and show the waiting count.
+     */
+    static void assertBadge(IndexActivity index, int waiting) {
+        Fragment processed = shown(index);
+        assertTrue(processed instanceof ProcessedFragment);
+        View root = processed.getView();
+        View v = ProcessedFragment.bgView;
+        // The badge is a static view, so it is walked up to the fragment's own view to be sure it
+        // belongs to this screen and not to one built before it.
+        while (v != null && v != root) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("the badge belongs to the shown 已处理 screen", v != null && v == root);
+        // Its text is the waiting count.
+        assertEquals("" + waiting, ProcessedFragment.bgView.getText().toString());
+        assertEquals(View.VISIBLE, ProcessedFragment.bgView.getVisibility());
+    }
+
     @Test
     public void theFourTabsSwitchTheirScreensAndColoursAndTheRefundBadgeCounts() throws Exception {
         // The refunds already waiting form the baseline; the two requests below must add exactly
@@ -97,9 +117,7 @@
         waitForReplies();
         assertTrue(shown(index) instanceof ProcessedFragment);
         assertEquals(before + 2, OrderNotificationTest.refundsWaiting());
-        // The badge is a static view of ProcessedFragment; its text is the waiting count.
-        assertEquals("" + (before + 2), ProcessedFragment.bgView.getText().toString());
-        assertEquals(View.VISIBLE, ProcessedFragment.bgView.getVisibility());
+        assertBadge(index, before + 2);
         assertNull("no update offered: the server has this version", ShadowAlertDialog.getLatestAlertDialog());
 
         // Each row holds the tab's click target, its fragment class, label id, icon id and
@@ -125,6 +143,8 @@
             // The clicked tab's icon must have been created from its selected drawable.
             assertEquals(tab[4], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // Back on 已处理, the badge still shows the waiting count on the screen now shown.
+        assertBadge(index, before + 2);
     }
 
     @Test
